Components can only ask whether error messages are queued anywhere in the view. A panel or wizard step that wants to know whether its own inputs failed gets true when an unrelated part of the page has an error, and so skips or hides work for no reason. There should be a way to ask whether messages of severity ERROR or worse are queued for a given component or anything below it. That includes messages for rows of data tables inside it, whose client ids carry a row index. The existing view-wide check must keep working as it does today.

Today the only error check is hasErrorMessages(FacesContext). It reads context.getMaximumSeverity() and tests whether that is at least FacesMessage.SEVERITY_ERROR. The answer covers the whole view. UIPanelGrid uses it to decide whether validation has been aborted, and UICompositeComponent passes it into dataBind. Both get a global yes or no, even though what they care about is probably their own subtree. A component cannot currently say "my inputs are fine, the error belongs to a sibling form".

Messages are queued per client id, so a subtree question has to be answered from client ids. The obvious approach is to walk the subtree, take each component's getClientId(context), and look up context.getMessages(clientId). The trouble is data tables. Inside a UIData, messages are queued under row-indexed ids such as "form:list:2:name". Walking the tree outside row iteration gives the input's client id as "form:list:name", which never matches. The javadoc of getAbsoluteComponentId already points out that it carries no row index, unlike the client id.

I want to avoid iterating rows myself. Instead I turn the question around. Every component below a naming container, in any row, has a client id that starts with the container's client id followed by NamingContainer.SEPARATOR_CHAR. So the walk records exact client ids for ordinary components. When it reaches a naming container, it records the container's id plus a prefix made of that id and the separator, and it does not descend further, because the prefix already covers everything below. I then go through context.getClientIdsWithMessages() once. For each id that equals a recorded id or starts with a recorded prefix, I check the severities of its messages. This costs one pass over the subtree and one pass over the ids with messages. It is far cheaper than asking getMessages for every component.

Non-naming containers are the reason the walk cannot be replaced by a single prefix check on the starting component. A panel group with client id "form:grp" has children such as "form:input", not "form:grp:input". For those the walk has to continue into getFacetsAndChildren(), the same way resetValue already traverses the tree.

Here is an example. A form "form" contains a panel "grp", which holds a data table "list" with an input "name". Row 2 fails validation, so a message with SEVERITY_ERROR is queued for "form:list:2:name". The present hasErrorMessages(context) returns true, and it would also return true if the failing table lived under some other panel. With the new check called on "grp", the walk records "form:grp" and the table's id "form:list", plus the prefix "form:list:". The id "form:list:2:name" starts with that prefix, and the severity is ERROR, so the result is true. Called on a sibling panel "form:other" that holds a plain input, it records only "form:other" and "form:field", nothing matches, and the result is false. A message of severity WARN for "form:list:2:name" gives false in both calls, which agrees with the global check's threshold.

The severity test is needed in two places, the global check and the subtree one. I pull it into a small private helper so the two cannot disagree. The global method keeps its signature and its exact behaviour: a null maximum severity gives false, and ERROR or FATAL gives true. The new public method is an overload taking the context and the component, so every existing call to hasErrorMessages(context) compiles and behaves as before. Messages with a null client id are global messages. getClientIdsWithMessages can return null among the ids, and I skip it, because a global message belongs to no subtree. That also keeps startsWith from being called on null.

There are edge cases. If the component passed in is itself a naming container, its own id goes into the exact set and its prefix into the prefix set, so messages on the container and on anything inside it both count. If the component sits inside a data table row, its getClientId depends on the table's current row index. The answer then refers to whatever row is current at the time of the call. That matches how JSF itself resolves client ids, and I mention it in the javadoc. getClientId may generate ids for components without one, which is normal JSF behaviour and harmless here.

I also mend the class header comment, which lists what the helpers offer, so that it mentions the subtree error check alongside getComponentProperty and getAbsoluteComponentId. The new code needs java.util.Set and java.util.HashSet imported. Iterator is already imported.

A test should pin several cases. A message on a row-indexed id inside a table counts for an ancestor panel. The same message does not count for a sibling. A WARN message does not count. A global message with a null id does not count for any subtree, while the view-wide method still sees a global ERROR message. A message on the starting component's own id counts whether or not the component is a naming container. Finally, a non-naming panel's children are found even though their ids do not share the panel's id as a prefix.

@@ -3,12 +3,15 @@
  * components' getters expect: the component's own field when its setter has set it, else the value
  * expression of that name, else the default. getAbsoluteComponentId gives an id that findComponent
  * resolves from any component of the view, so listeners and expressions can save it and find the
- * component again after the view is restored.
+ * component again after the view is restored. hasErrorMessages tells whether error messages are
+ * queued in the whole view or, given a component, for that component's subtree alone.
  */
 package pl.ralsalio.dynx.jsf.components;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.el.ValueExpression;
 import javax.faces.application.FacesMessage;
@@ -103,7 +106,35 @@
      * Whether messages of severity ERROR or worse are queued.
      */
     public static boolean hasErrorMessages(FacesContext context) {
-        FacesMessage.Severity severity = context.getMaximumSeverity();
+        return isError(context.getMaximumSeverity());
+    }
+
+    /**
+     * Whether messages of severity ERROR or worse are queued for the component or any component
+     * of its subtree. Messages queued for the rows of a data table inside the subtree count too.
+     * When the component itself lies in a data table row, its client id, and so the answer,
+     * depends on the table's current row.
+     */
+    public static boolean hasErrorMessages(FacesContext context, UIComponent component) {
+        Set<String> clientIds = new HashSet<String>();
+        Set<String> prefixes = new HashSet<String>();
+        collectClientIds(context, component, clientIds, prefixes);
+        for (Iterator<String> ids = context.getClientIdsWithMessages(); ids.hasNext();) {
+            String clientId = ids.next();
+            // A null id marks a global message, which belongs to no subtree.
+            if (clientId == null || !isInSubtree(clientId, clientIds, prefixes)) {
+                continue;
+            }
+            for (Iterator<FacesMessage> messages = context.getMessages(clientId); messages.hasNext();) {
+                if (isError(messages.next().getSeverity())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isError(FacesMessage.Severity severity) {
         return severity != null && severity.compareTo(FacesMessage.SEVERITY_ERROR) >= 0;
     }
 
@@ -122,4 +153,33 @@
             resetValue(it.next());
         }
     }
+
+    /**
+     * Collects the client ids of the subtree. Below a naming container it collects only the
+     * prefix its descendants' client ids start with, rows of a data table included.
+     */
+    private static void collectClientIds(FacesContext context, UIComponent component,
+            Set<String> clientIds, Set<String> prefixes) {
+        String clientId = component.getClientId(context);
+        clientIds.add(clientId);
+        if (component instanceof NamingContainer) {
+            prefixes.add(clientId + NamingContainer.SEPARATOR_CHAR);
+            return;
+        }
+        for (Iterator<UIComponent> it = component.getFacetsAndChildren(); it.hasNext();) {
+            collectClientIds(context, it.next(), clientIds, prefixes);
+        }
+    }
+
+    private static boolean isInSubtree(String clientId, Set<String> clientIds, Set<String> prefixes) {
+        if (clientIds.contains(clientId)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (clientId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
